The network helper can only say whether one fixed host answered a ping. It cannot ping a host the caller chooses, and it cannot report how long the reply took, so code that wants a rough latency figure has nothing to use. The helper also starts the ping process and then leaves it alone: its output is never read, its pipes are never closed and the process is never destroyed. I want a way to ping a given host and get the reply time in milliseconds, or a clear failure value. Both pings should clean up the process they start. The existing yes/no ping must behave as it does now.

Today `ping()` builds the command string "ping -c 1 -w 100 " plus a hard-coded host and hands it to `Runtime.getRuntime().exec`. It then blocks on `p.waitFor()` and treats exit status 0 as success. It records a result string that the `finally` block logs as "result = ...". The `Process` object is dropped as soon as `waitFor` returns. Its standard output and error streams are never touched, so their file descriptors stay open until the garbage collector gets to them. Nothing calls `destroy()`. Everything ping prints is thrown away, and that includes the one figure worth having, the round-trip time on the reply line.

There are two weaknesses here and they share one cause. The process handling lives inline in `ping()`. Nothing reads the output, so there is nowhere to pull a reply time from, and nothing owns cleanup. The host is also a local literal, so the method only ever serves one purpose. The wanted feature is a latency probe against a caller-chosen host. It needs the output read and parsed, and once the output has to be read anyway, proper cleanup comes with it.

I want one private helper, `runPing(host, times)`, to own the process from start to finish. It starts the command through `ProcessBuilder` with the same arguments as before: "ping", "-c", "1", "-w", "100" and the host. It sets `redirectErrorStream(true)` so that one reader drains both streams and a chatty stderr can never fill its pipe and stall the child. It reads every line until the output closes and then returns `p.waitFor()`. A `finally` block closes the reader and calls `p.destroy()`, so nothing outlives the call whether it ends normally or by exception. Splitting the old command string on whitespace gives exactly the same argument list, so for the fixed host the command line run by the system does not change.

`Runtime.exec` with the same string would also have worked. I choose `ProcessBuilder` for two reasons. It lets me merge stderr into stdout. It also passes the host as a single argument instead of relying on the string being split at spaces. The old Chinese comment explains `-c` and `-w`, and it moves with the command into the helper so it stays beside the flags it describes.

The helper's second parameter is a `float[]` out-slot rather than a small result class. `ping()` does not care about the time and passes null. The new public method passes a one-element array. When the slot is present the helper sets it to -1 first and keeps the first match of `PING_TIME_PATTERN`. That pattern looks for "time=", a number with an optional fraction, optional whitespace and "ms". A result class would work too, but it adds a type for one value, and the out-slot keeps `ping()` free of parsing work it has no use for.

The pattern is chosen with the ping summary line in mind. Common ping builds end with a line like "1 packets transmitted, 1 received, 0% packet loss, time 0ms". That line has a space after "time", not "=", so it does not match. Only the reply line does, for example "64 bytes from the host: icmp_seq=1 ttl=52 time=23.4 ms", which gives 23.4. Output that shows three decimals gives the full value, so "time=23.400 ms" also gives 23.4. Because only the first match is kept, a later line can never overwrite the reply time. The number group can only hold digits and one optional fraction, so `Float.parseFloat` cannot fail on what the regex captured.

The new public method, `pingTime(String host)`, returns that time in milliseconds when the exit status is 0 and a time was found. In every other case it returns -1. It follows the file's existing habit of logging instead of throwing. It builds a result string and logs it in a `finally` under the same "NetUtils" tag. It reuses `ping()`'s texts for the unreachable, IOException and InterruptedException cases. There is also a case `ping()` never had: exit status 0 with no reply line that matches. That gets its own message, "failed~ no reply time", so the log does not claim the address was unreachable when it was not. The success message carries the value, for example "successful~ time = 23.4 ms".

`ping()` keeps its shape. The host literal moves into a `PING_HOST` constant with the same value, and the exec/waitFor pair becomes `runPing(ip, null)`. The `status == 0` test, the result strings, the logging in `finally` and the final `return false` all stay as they are. Take a reachable host: the process exits with 0, `ping()` logs "result = successful~" and returns true, exactly as before, and now the process is also destroyed. Take an unreachable host: ping exits non-zero once its deadline runs out, the method logs the "cannot reach" text and returns false, as before. None of the listed callers use `ping()`. They use `getHttpHost` and `inputStream2String`, and those two are not touched, so their results stay the same.

Timing deserves a careful look. Before, the calling thread sat in `waitFor` for as long as ping ran, up to the 100-second `-w` deadline. Now it sits in `readLine` for that time. Ping closes its output only when it exits, and `waitFor` then returns almost at once. The worst-case blocking is therefore the same, and the comment in `ping()` is reworded to name `runPing` as the call that blocks. There is one subtle difference. A blocked `readLine` does not react to a thread interrupt the way `waitFor` did. An interrupt that arrives during the read is probably only noticed when `waitFor` runs afterwards, which then throws `InterruptedException` and leads to the same "failed~ InterruptedException" result. I accept that, since the wait is still bounded by the deadline.

There are a few edge cases. If the executable cannot be started, `start()` throws `IOException` before the `try` in the helper begins. There is then no process to destroy, and the caller's catch turns it into false or -1. The reader is created inside the `try`, and `close()` is guarded by a null check and its own catch, so a failure while closing only prints a stack trace, like the rest of the file does. A null host is not a meaningful input for a ping and is left to fail at process start, where `ProcessBuilder.start()` throws `NullPointerException` rather than the `IOException` the callers catch. I do not add a special guard for it.

The header comment has to describe the new method. It must also mention that both pings drain and destroy their process, and that -1 now joins false, null and partial output among the ways failure shows up without an exception. The new code needs `java.util.regex.Matcher` and `java.util.regex.Pattern`. `BufferedReader`, `InputStreamReader` and `IOException` are already imported.

A test should cover the parsing rather than the network. One reply line should give its time, for example 23.4 from "time=23.4 ms". A summary line alone should leave the slot at -1. When both are present, the reply line's value should win. At device level, `pingTime` against a reachable host should return a non-negative value. `ping()` should still return true for the fixed host when it is reachable and false otherwise. After either call, the child process should be gone.

@@ -1,9 +1,11 @@
 /*
  * Static network helpers. ping runs the shell ping command against a fixed host and reports
- * whether it exited with status 0. getHttpHost pulls the host part out of a URL string. The two
- * stream helpers copy raw bytes in 1024-byte chunks, or read a UTF-8 stream into a single string.
- * Errors are logged or printed rather than thrown, so callers see false, null or partial output
- * instead of exceptions.
+ * whether it exited with status 0. pingTime pings a given host once and returns the reply's
+ * round-trip time in milliseconds, or -1. Both read all of the command's output and destroy the
+ * process when done. getHttpHost pulls the host part out of a URL string. The two stream helpers
+ * copy raw bytes in 1024-byte chunks, or read a UTF-8 stream into a single string.
+ * Errors are logged or printed rather than thrown, so callers see false, -1, null or partial
+ * output instead of exceptions.
  */
 package com.zennetra.picamera.login.push.utils;
 
@@ -17,24 +19,29 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NetUtils {
 
+    private static final String PING_HOST = "www.baidu.com";
+
+    // Matches the round-trip figure on a reply line, e.g. "time=23.4 ms". The summary line
+    // ("time 0ms") has no '=' and is not matched.
+    private static final Pattern PING_TIME_PATTERN =
+            Pattern.compile("time=([0-9]+(?:\\.[0-9]+)?)\\s*ms");
+
     public static boolean ping(){
 
         String result = null;
 
-        String ip = "www.baidu.com";
-
-        try {
-
-            //ping -c 1 -w 100 中 ，-c 是指ping的次数 1是指ping 1次 ，-w 100 以秒为单位指定超时间隔，是指超时时间为100秒
-
-            Process p = Runtime.getRuntime().exec("ping -c 1 -w 100 " + ip);
-
-            // waitFor blocks the calling thread until the ping process exits, which can take as
+        String ip = PING_HOST;
+
+        try {
+
+            // runPing blocks the calling thread until the ping process exits, which can take as
             // long as the 100-second deadline.
-            int status = p.waitFor();
+            int status = runPing(ip, null);
 
             if (status == 0) {
 
@@ -66,6 +73,55 @@
         // Reached when the exit status is non-zero or when starting or waiting for the process
         // fails.
         return false;
+
+    }
+
+    /*
+     * Sends one ping to host and returns the round-trip time of the reply in milliseconds, or -1
+     * when the host did not answer, no reply time was printed, or the command could not be run.
+     * Like ping, this blocks for as long as the 100-second deadline.
+     */
+    public static float pingTime(String host){
+
+        String result = null;
+
+        float[] times = new float[1];
+
+        try {
+
+            int status = runPing(host, times);
+
+            if (status != 0) {
+
+                result = "failed~ cannot reach the IP address";
+
+            } else if (times[0] < 0) {
+
+                result = "failed~ no reply time";
+
+            } else {
+
+                result = "successful~ time = " + times[0] + " ms";
+
+                return times[0];
+
+            }
+
+        } catch (IOException e) {
+
+            result = "failed~ IOException";
+
+        } catch (InterruptedException e) {
+
+            result = "failed~ InterruptedException";
+
+        } finally{
+
+            Log.i("NetUtils", "result = " + result);
+
+        }
+
+        return -1;
 
     }
 
@@ -81,6 +137,46 @@
         }
         // This is null when the URL could not be parsed.
         return hostName;
+    }
+
+    /*
+     * Runs one ping against host, reads everything it prints (stderr merged into stdout) until
+     * the process closes its output, and returns the exit status. The process is destroyed before
+     * returning. When times is non-null and not empty, times[0] receives the round-trip time of
+     * the first reply line in milliseconds, or -1 if no such line was printed.
+     */
+    private static int runPing(String host, float[] times) throws IOException, InterruptedException {
+        boolean wantTime = times != null && times.length > 0;
+        if (wantTime)
+            times[0] = -1;
+
+        //ping -c 1 -w 100 中 ，-c 是指ping的次数 1是指ping 1次 ，-w 100 以秒为单位指定超时间隔，是指超时时间为100秒
+        Process p = new ProcessBuilder("ping", "-c", "1", "-w", "100", host)
+                .redirectErrorStream(true)
+                .start();
+
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new InputStreamReader(p.getInputStream()));
+            String line;
+            while ((line = br.readLine()) != null) {
+                if (wantTime && times[0] < 0) {
+                    Matcher m = PING_TIME_PATTERN.matcher(line);
+                    if (m.find())
+                        times[0] = Float.parseFloat(m.group(1));
+                }
+            }
+            return p.waitFor();
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            p.destroy();
+        }
     }
 
     private static void copyStream(InputStream is, OutputStream os) {
